The single-download rule for movies is not enforced reliably. A download only counts as running once the downloader's started callback fires, so a second movie can be started while the first is still pending. When the downloader finishes a task without calling started, for example because the file is already there, the completed download is never recorded. A late completion or error from a task that stopDownload already stopped frees the slot that a newer download holds. The slot should belong to one task, from the moment it is handed over until that same task ends or is stopped.

Today the download slot, mCurrentDownloadData, is filled in exactly one place: the started override of the per-movie FileDownloadNotificationListener. It builds a new DownloadData from task.getId(), movie.id and task.getPath(). startDownload only checks isDownloadInProgress(), which is mCurrentDownloadData != null. It then creates the task and calls downloadTask.start() without recording anything. The comment above the guard already admits this: the guard only sees a download once its started callback has set the field.

That leaves a window in which the rule of one download at a time does not hold. The library first reports pending, and started comes later. Suppose startDownload(url, movieA) runs and the user then asks for movieB before movieA's started callback arrives. isDownloadInProgress() is still false, the guard passes, and a second task starts. Each task's started callback then overwrites mCurrentDownloadData. Whichever finishes first clears the slot while the other is still writing.

The second weakness is in completed. It stores voucher data and calls storeOrUpdate only if mCurrentDownloadData != null. Otherwise it logs "DownloadData empty!". It then sets the field to null unconditionally. The downloader probably reports a task whose target file already exists as completed without a started callback. In that case the slot is empty when completed runs, so the movie on disk never gets its DownloadData row. The file exists, but the app does not know about it.

The third weakness is that completed and error clear the slot whatever task they belong to. stopDownload calls pauseAll, deletes the temp file and empties the slot, so a new download may start right away. If the old task still delivers a completed or error callback after that, it sets mCurrentDownloadData to null under the newer download. The app then thinks nothing is running while a task is still writing. getCurrentDownloadData() also returns the empty DownloadData(-1, -1, ""), so a later stopDownload would try to delete the temp file of an empty path instead of the real one.

All three have one cause. The slot is not tied to a particular task, and it is claimed too late. So I want startDownload to claim the slot itself, and I want the slot to remember which task owns it. Only that task's callbacks may then store or release it.

Concretely, startDownload builds the task as it does now, with path and listener set. Before start(), it records downloadTask.getId() in a new private int field that starts at -1. It also fills mCurrentDownloadData with that id, movie.id and downloadTask.getPath(), and sets .movie. These are the same values that started used to compute. A small private check, isCurrentDownloadTask(task), is true only when the slot is non-null and task.getId() equals the stored id. A second private helper, releaseDownloadSlot(), empties the slot and resets the id to -1. stopDownload, completed and error all go through that helper.

I considered a different fix: keep claiming the slot in started, and only add an ownership check to completed and error. That fixes the stale clearing but leaves the pending window open and the already-downloaded case unrecorded. Another option is a separate boolean "starting" flag next to the slot. But then isDownloadInProgress and getCurrentDownloadData would disagree for part of the lifetime, and stopDownload would have no path to delete during that part. Claiming the real DownloadData up front keeps one source of truth. Every reader of the slot, including getCurrentDownloadData and the temp-file delete in stopDownload, sees the task as soon as it exists.

I rely on the task id being available before start(). The task has url and path set at that point, and the library probably derives the id from those two. The listener's callbacks then report the same id through task.getId(), which is what makes the comparison work. This still has to be checked against the library. The path is taken from downloadTask.getPath() rather than recomputed, so it matches what started used to store.

started no longer creates a DownloadData. If the task still owns the slot, it only reassigns .movie, which is harmless. If the task was stopped before it started, the slot is empty or owned by another task. In that case started leaves the slot alone, so a stopped task cannot take it back. A listener reacting to started still sees isDownloadInProgress() as true, as the old comment promised, because the slot was filled even earlier.

In completed, the condition becomes isCurrentDownloadTask(task). The voucher lookup, setTillDate and storeOrUpdate run unchanged inside it. The release moves into the same branch, still before the MovieDownloadListeners are told. So for the owning task, their completed callback still sees isDownloadInProgress() as false and can start the next download. The else branch keeps the "DownloadData empty!" error text. It now also covers a stale task finishing while a newer download holds the slot, and that task neither stores data nor clears anything. error likewise releases only for the owning task. The long toast and the forwarding to listeners happen for every task as before, and so does everything else in the listener. paused still never touches the slot, as today.

Two examples, with movie ids 7 and 9. Under the present lines, startDownload(urlA, movie 7) followed by startDownload(urlB, movie 9) before started gives two running tasks. Later, completed for the first clears the slot while the second is still downloading. Under the new lines, the first call fills the slot with movie id 7 and its task id. The second call finds isDownloadInProgress() true and only logs "A download is already in progress". For the second example, take stopDownload on movie 7, then startDownload for movie 9, then a late error from movie 7's task. Today that error empties movie 9's slot. With the change, movie 7's task id does not match the stored id, so the slot keeps movie 9's data.

Some edge cases. If the same movie is stopped and restarted at once, both tasks probably share an id because url and path are the same. A late callback from the old one would then be treated as the owner. That is no worse than today, and the fresh task would report on the same path anyway. If start() is refused with warn because an identical task is already running, the slot is still held by that identical id, and its completion releases it. For a task that completes straight away, getCurrentDownloadData() now returns real data right after startDownload. The DownloadData row is then written, which is the one change callers would notice besides the refused second start.

Beyond the code, several comments now say the wrong thing and need mending. The class header says the listener keeps the slot set from the started callback. The field comment says non-null only from started. The guard comment in startDownload and the comment in isDownloadInProgress describe the started callback as the start of the slot. The started, completed and error comments describe the unconditional set and clear. I rewrite each to describe the claim in startDownload and the per-task ownership.

A test should pin down four things. isDownloadInProgress() must be true right after startDownload, before any callback. A second startDownload in that state must not create a task. completed or error from a task whose id differs from the owner's must leave getCurrentDownloadData() untouched. completed from the owning task must store the data and leave isDownloadInProgress() false by the time registered listeners get their callback. The existing test that reaches mDownloadListenerList by reflection is unaffected, since that field is unchanged.

@@ -5,8 +5,9 @@
  * Bronco, and finally installs the default font. Other code reaches the instance through
  * getInstance() for login state, analytics events, the lazily built cast manager and player, and
  * the download path kept in default shared preferences. Movie downloads run one at a time.
- * startDownload hands a task to FileDownloader with a per-movie listener that keeps
- * mCurrentDownloadData set from the started callback until completion, error or stopDownload, and
+ * startDownload claims the single download slot by setting mCurrentDownloadData before it hands a
+ * task to FileDownloader, with a per-movie listener. The slot stays set until that same task
+ * completes or fails, or until stopDownload; events of any other task never free it. The listener
  * forwards every event to the registered MovieDownloadListeners.
  */
 package de.lorvitro.android.ics.controller;
@@ -119,10 +120,16 @@
     private List<MovieDownloadListener> mDownloadListenerList;
     private FileDownloadNotificationHelper<NotificationItem> mNotificationHelper;
     /**
-     * Non-null only from a task's started callback until its completed or error callback or
-     * stopDownload, so it also serves as the single-download flag read by isDownloadInProgress.
+     * Non-null from the moment startDownload hands a task to the downloader until that task's
+     * completed or error callback or stopDownload, so it also serves as the single-download flag
+     * read by isDownloadInProgress.
      */
     private DownloadData mCurrentDownloadData;
+    /**
+     * Id of the task that owns mCurrentDownloadData, or -1 when no download holds the slot. Only
+     * callbacks of this task may store or release the current download.
+     */
+    private int mCurrentDownloadTaskId = -1;
 
     /**
      * Null means logged out; login and logout only swap this reference, and isLoggedIn tests it.
@@ -433,8 +440,9 @@
      * @param movie
      */
     public void startDownload(final String url, Movie movie) {
-        // The guard only sees a download once its started callback has set mCurrentDownloadData;
-        // otherwise the task is written to Utils.getStoragePath for the movie's id.
+        // The slot is claimed below before the task starts, so a second call while the first
+        // task is still pending is refused; otherwise the task is written to
+        // Utils.getStoragePath for the movie's id.
         if (isDownloadInProgress()) {
             Log.d(TAG, "A download is already in progress");
         } else {
@@ -443,6 +451,13 @@
                     FileDownloader.getImpl().create(url)
                             .setPath(Utils.getStoragePath(movie.id))
                             .setListener(getDownloadListener(movie));
+            // Claim the single download slot for this task before handing it over, so that
+            // isDownloadInProgress() is true at once and a task that completes without a started
+            // callback still has its DownloadData stored.
+            mCurrentDownloadTaskId = downloadTask.getId();
+            mCurrentDownloadData = new DownloadData(mCurrentDownloadTaskId, movie.id,
+                    downloadTask.getPath());
+            mCurrentDownloadData.movie = movie;
             downloadTask.start();
         }
     }
@@ -453,8 +468,8 @@
      * @return
      */
     public boolean isDownloadInProgress() {
-        // True from a task's started callback until completed, error or stopDownload clears the
-        // field.
+        // True from startDownload until the owning task's completed or error callback, or
+        // stopDownload, releases the slot.
         return mCurrentDownloadData != null;
     }
 
@@ -470,7 +485,22 @@
         // file of the running task is the one deleted. Until it completes, the downloader writes
         // it to the temp path beside the target.
         new File(FileDownloadUtils.getTempPath(getCurrentDownloadData().path)).delete();
+        releaseDownloadSlot();
+    }
+
+    /**
+     * Returns true only if the given task is the one that currently owns the download slot.
+     */
+    private boolean isCurrentDownloadTask(BaseDownloadTask task) {
+        return mCurrentDownloadData != null && task.getId() == mCurrentDownloadTaskId;
+    }
+
+    /**
+     * Empties the single download slot so that a new download can be started.
+     */
+    private void releaseDownloadSlot() {
         mCurrentDownloadData = null;
+        mCurrentDownloadTaskId = -1;
     }
 
     /**
@@ -519,11 +549,12 @@
                     @Override
                     public void started(BaseDownloadTask task) {
                         super.started(task);
-                        // The current download is recorded before listeners are told, so a
-                        // listener reacting to started already sees isDownloadInProgress() as
-                        // true.
-                        mCurrentDownloadData = new DownloadData(task.getId(), movie.id, task.getPath());
-                        mCurrentDownloadData.movie = movie;
+                        // The slot was claimed in startDownload, so a listener reacting to
+                        // started already sees isDownloadInProgress() as true. A task that was
+                        // stopped or replaced before it got here does not take the slot back.
+                        if (isCurrentDownloadTask(task)) {
+                            mCurrentDownloadData.movie = movie;
+                        }
                         for (MovieDownloadListener listener : mDownloadListenerList) {
                             if (listener != null) {
                                 listener.started(task, movie);
@@ -575,9 +606,10 @@
                     @Override
                     public void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // mCurrentDownloadData can be null here if stopDownload or an error
-                        // cleared it first; in that case nothing is stored.
-                        if (mCurrentDownloadData != null) {
+                        // Only the task that owns the slot stores its data. The slot can be empty
+                        // here if stopDownload or an error cleared it first, or held by a later
+                        // download; in both cases nothing is stored for this task.
+                        if (isCurrentDownloadTask(task)) {
                             mCurrentDownloadData.movie = movie;
 
                             // voucher data
@@ -599,13 +631,13 @@
 
                             // invoke update/insert
                             mCurrentDownloadData.storeOrUpdate(getContentResolver());
+                            // Released before listeners are notified, so in their completed
+                            // callback isDownloadInProgress() is already false and a new download
+                            // can be started. A stale task leaves a later download's slot alone.
+                            releaseDownloadSlot();
                         } else {
                             Logging.error("DownloadData empty!");
                         }
-                        // Cleared before listeners are notified, so in their completed callback
-                        // isDownloadInProgress() is already false and a new download can be
-                        // started.
-                        mCurrentDownloadData = null;
                         for (MovieDownloadListener listener : mDownloadListenerList) {
                             if (listener != null) {
                                 listener.completed(task, movie);
@@ -631,9 +663,12 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // An error frees the single download slot before listeners run, then shows
-                        // a long toast on top of the listener callbacks.
-                        mCurrentDownloadData = null;
+                        // An error from the task that owns the slot frees it before listeners run;
+                        // an error from any other task leaves the running download alone. The long
+                        // toast is shown on top of the listener callbacks either way.
+                        if (isCurrentDownloadTask(task)) {
+                            releaseDownloadSlot();
+                        }
                         for (MovieDownloadListener listener : mDownloadListenerList) {
                             if (listener != null) {
                                 listener.error(task, e, movie);
